The record-store tests repeat the same reflective plumbing over and over. Every settings or profile read is spelled out as a cast of a call on "SettingsStore", the profile name array is fetched and cast three times in one test, and the store name "roSettings" is typed four times across two tests. The noise buries what each test checks and makes a typo in a method or store name easy to miss. The tests should read as plain steps against the settings store. Every existing check must stay exactly as strict as it is today.

The settings and profile tests talk to the game only through reflection. Every read has the form `(Boolean) p.call("SettingsStore", "readSettings")` or `(Boolean) p.call("SettingsStore", "readProfile", 2)`. Every write is `p.call("SettingsStore", "writeSettings")` or a similar call. Every use of the slot names goes through `((String[]) p.get("SettingsStore", "profileNames"))[2]`. The first two tests also each delete the "roSettings" store, and the second one opens it twice more by the same literal.

None of this is wrong, but the repetition is where errors hide. A misspelled method name only surfaces as a reflection failure at run time. A misspelled store name is worse: deleting or opening a different store would quietly make the "wrong record count" test check nothing. The double parentheses around the casts also push the real assertion to the end of long lines.

The class already solves this problem once. The `thrown` helper wraps `p.call` for the failing case. I follow the same pattern and put a few small private static helpers right after it. `store(method, args...)` forwards to `p.call("SettingsStore", method, args)`, passing the varargs array through exactly as `thrown` does. `readSettings()` and `readProfile(slot)` return the Boolean result unboxed as a `boolean`. `profileNames()` returns the live `String[]` held by the game. A `SETTINGS_STORE` constant holds "roSettings" so the delete and both opens name the same store by construction.

I considered one generic helper that takes the class name, like `thrown` does. That would remove only the cast and not the repeated "SettingsStore" literal. Every call in these three tests targets that one class, so a helper bound to it is the honest simplification. The audio and text-layout tests each call their class only a few times and do not benefit, so I leave them as they are.

The behaviour has to stay identical. `readSettings()` returns exactly what the old cast produced. After `RecordStore.deleteRecordStore(SETTINGS_STORE)`, it still yields false and `assertFalse` still passes. After the write, the two in-memory values are overwritten to 5 and true, and the read still yields true and restores 2 and false. In the profile test, `readProfile(2)` boxes the int 2 into an Integer inside the varargs array, just as the literal 2 was boxed before. So `store("writeProfile", 2)` and `store("resetProfile", 2)` reach the same methods with the same argument.

The one subtle point is `profileNames()[2] = "ZED"`. That assignment only works because `p.get` hands back the game's own array and not a copy. The old code relied on this too. I keep the helper returning that same array and say so in its comment, so no one later turns it into a defensive copy and silently breaks the write-then-read check.

No assertion is dropped or loosened. Every `assertFalse`, `assertTrue` and `assertEquals` keeps its expected value and message. That includes "no language yet", "defaults instead", "_Empty", "ZED" and the 14 + 13 record count. The comments inside the tests still describe what happens, because the sequence of deletes, writes, resets and reads is unchanged. Only the way each step is spelled differs.

The shared phone still carries state from one test to the next, so the order of store operations matters. I change none of it. Each test deletes, writes and reads at the same points as before. The helpers are static and hold no state of their own, so they add no coupling between tests. The helpers throw `Exception` like `p.call` and `p.get` do, and every test method already declares `throws Exception`. No new imports are needed.

@@ -69,23 +69,53 @@
 		return null;
 	}
 
+	/** The record store the settings are written to. */
+	private static final String SETTINGS_STORE = "roSettings";
+
+	/** Calls a method of SettingsStore and returns what it returns. */
+	private static Object store(String method, Object... args) throws Exception
+	{
+		return p.call("SettingsStore", method, args);
+	}
+
+	/** Reads the settings and returns whether the store held a complete set of them. */
+	private static boolean readSettings() throws Exception
+	{
+		return (Boolean) store("readSettings");
+	}
+
+	/** Reads the profile in the slot and returns whether the slot had a store. */
+	private static boolean readProfile(int slot) throws Exception
+	{
+		return (Boolean) store("readProfile", slot);
+	}
+
+	/**
+	 * The profile names, one per slot. This is the game's own array, not a copy, so writing to
+	 * it changes the names that the next profile write stores.
+	 */
+	private static String[] profileNames() throws Exception
+	{
+		return (String[]) p.get("SettingsStore", "profileNames");
+	}
+
 	@Test
 	public void settingsStartFromDefaultsAndSurviveARoundTrip() throws Exception
 	{
 		// Deleting the store first forces readSettings to report a miss and fall back to defaults.
-		RecordStore.deleteRecordStore("roSettings");
-		assertFalse((Boolean) p.call("SettingsStore", "readSettings"));
+		RecordStore.deleteRecordStore(SETTINGS_STORE);
+		assertFalse(readSettings());
 		assertEquals("no language yet", -1, p.intSettings()[10]);
 		assertEquals(3, p.intSettings()[9]);
 		assertTrue(p.boolSettings()[13]);
 		p.intSettings()[9] = 2;
 		p.boolSettings()[13] = false;
-		p.call("SettingsStore", "writeSettings");
+		store("writeSettings");
 		// Changing the values in memory after the write shows that the later read restores them
 		// from the store.
 		p.intSettings()[9] = 5;
 		p.boolSettings()[13] = true;
-		assertTrue((Boolean) p.call("SettingsStore", "readSettings"));
+		assertTrue(readSettings());
 		assertEquals(2, p.intSettings()[9]);
 		assertFalse(p.boolSettings()[13]);
 	}
@@ -93,8 +123,8 @@
 	@Test
 	public void aSettingsStoreWithTheWrongRecordCountIsRebuilt() throws Exception
 	{
-		RecordStore.deleteRecordStore("roSettings");
-		RecordStore rs = RecordStore.openRecordStore("roSettings", true);
+		RecordStore.deleteRecordStore(SETTINGS_STORE);
+		RecordStore rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
 		// Three records is the wrong count, because a written settings store holds 14 + 13 = 27
 		// records.
 		for (int i = 0; i < 3; i++)
@@ -102,10 +132,10 @@
 		rs.closeRecordStore();
 		// Set away from the default of 3 so that the reset back to defaults can be seen.
 		p.intSettings()[9] = 5;
-		assertFalse((Boolean) p.call("SettingsStore", "readSettings"));
+		assertFalse(readSettings());
 		assertEquals("defaults instead", 3, p.intSettings()[9]);
-		p.call("SettingsStore", "writeSettings");
-		rs = RecordStore.openRecordStore("roSettings", false);
+		store("writeSettings");
+		rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
 		assertEquals(14 + 13, rs.getNumRecords());
 		rs.closeRecordStore();
 	}
@@ -113,18 +143,18 @@
 	@Test
 	public void aProfileSlotWithNoStoreIsEmptyAndANamedOneComesBack() throws Exception
 	{
-		assertFalse((Boolean) p.call("SettingsStore", "readProfile", 2));
-		assertEquals("_Empty", ((String[]) p.get("SettingsStore", "profileNames"))[2]);
+		assertFalse(readProfile(2));
+		assertEquals("_Empty", profileNames()[2]);
 		assertEquals(11, p.profileInts(2)[2]);
-		((String[]) p.get("SettingsStore", "profileNames"))[2] = "ZED";
+		profileNames()[2] = "ZED";
 		p.profileInts(2)[1] = 2;
 		p.profileBools(2)[7] = true;
-		p.call("SettingsStore", "writeProfile", 2);
+		store("writeProfile", 2);
 		// Clearing the slot in memory means the read that follows has to bring the name and values
 		// back from the store.
-		p.call("SettingsStore", "resetProfile", 2);
-		assertTrue((Boolean) p.call("SettingsStore", "readProfile", 2));
-		assertEquals("ZED", ((String[]) p.get("SettingsStore", "profileNames"))[2]);
+		store("resetProfile", 2);
+		assertTrue(readProfile(2));
+		assertEquals("ZED", profileNames()[2]);
 		assertEquals(2, p.profileInts(2)[1]);
 		assertTrue(p.profileBools(2)[7]);
 	}
